Every read of the sound tree takes the class-wide lock, even long after the tree has been built. The sounds tab filters all nodes on every keystroke and the global search walks every node and asks for its last segment, so those locked calls and per-node work add up in the UI. Building the tree also does needless work, creating fresh prefix lists and joined keys for every path segment even when the node already exists. Reads should be lock-free once the tree exists, with the same nodes, keys, order and laziness as today.

Today root(), allNodes() and find() are all static synchronized methods. Each call takes the monitor on the class, checks whether root is null, builds if so, and then reads one of three static fields. The build happens exactly once, but the lock is taken on every later call too. These accessors sit on hot UI paths: the sounds tab filters SoundTree.allNodes() with key.contains(q) as the query changes, it picks SoundTree.root() as the current level when the path is empty, and it looks nodes up with find(). The global search loops over allNodes() and calls lastSegment() on each node. On the render or input thread, an uncontended monitor per call is not free, and it gains nothing once the tree is immutable in practice.

I want reads to cost no more than one volatile load after publication. The three fields root, all and byKey are currently assigned one after another inside build(). Readers only stay safe because they all go through the same lock. To drop the lock I first need the three to be published as one unit. So build() will assemble them into locals and return them in a small immutable holder, and a single volatile field will hold that holder. An accessor reads the field once. If it is null, the accessor enters a synchronized block on the class, checks again, builds, and publishes. That is ordinary double-checked locking. It is correct here because the field is volatile and the holder's fields are final.

I also considered the lazy holder class idiom, where a nested class with a static final field is initialised on first use. The catch is what happens when the registry iteration throws. Today a failed build has already assigned root before the registry iteration, so the next call does not try again and gets a partial tree. With a holder class, a failed static initialiser turns every later access into a class initialisation error. Double-checked locking retries a failed build instead, because tree only becomes non-null after build() has returned normally.

Removing synchronized from the three public methods keeps their signatures, so existing callers compile as before. They still get the same Node root, the same ArrayList of nodes in registry order, and the same map lookups. Nothing else probably synchronizes on the class expecting these reads to hold the lock, though that still has to be checked. The file header promises "build lazily under the class lock", and that stops being true for reads. I will reword it so the lock is only said to cover the build.

Inside build(), the inner loop does a lot per segment. For a sound "entity.player.hurt" it runs three iterations. Each one calls List.of(segs), which copies the whole three-element array, then takes a subList, copies that into a new ArrayList, and calls String.join to make the key. All of this happens before it even checks whether the child exists. When a second sound "entity.player.death" follows, the nodes "ns:entity" and "ns:entity.player" already exist, yet both of their prefix lists and joined keys are built anyway and thrown away. Only the third level is new.

Instead, I will keep one StringBuilder per build. It is reset to the namespace plus ':' for each id, and each level appends '.' (except before the first segment) and the segment itself. The key string for the map lookup is then one toString() per level. The prefix list is created only when a child is missing. I will create it as a fresh ArrayList over Arrays.asList(segs).subList(0, i + 1), which avoids the whole-array copy that List.of(segs) makes. Nodes keep receiving their own mutable ArrayList, as they do today, in case any caller relies on that. For "entity.player.death" in the example, the new code makes three key strings and one prefix list, [entity, player, death]. The old code made three full-array copies, three prefix lists and three joins. This needs an import for java.util.Arrays.

The keys must not change. They are the TreeMap ordering, the byKey index and the text the sounds tab matches against. String.join(".", prefix) over segments s0..si gives s0.s1...si, and the builder produces exactly the namespace, ':', and the same segments joined by '.'. That includes empty segments: a path "a..b" splits into a, empty, b and yields "ns:a..b" either way. Trailing empty segments are dropped by split in both versions alike. Registry order of the flat list is untouched, since nodes are still appended in the order they are first created.

lastSegment() currently checks isEmpty and indexes the list on every call, once per node on every search pass. Because a node's segments are fixed when it is constructed, I will compute that value once in the constructor and return the stored string. The root still yields "" because its segment list is empty. This stays correct only as long as nobody mutates a node's segments list after construction. build() never does, and the callers only read it with String.join, so I accept that.

A test should pin down a few things. For a fixed set of ids, find() keys, lastSegment() values and the order of allNodes() must match what the current code produces, including an id that is both a leaf and a parent, such as "x.y" alongside "x.y.z", and one with an empty segment. It should also check that root(), allNodes() and find() return the same instances across repeated calls and across threads that start concurrently.

@@ -1,13 +1,15 @@
 /*
  * Builds, on first access, a tree of every registered sound id split at dots, with one node per
- * namespace-qualified prefix. root(), allNodes() and find() all build lazily under the class lock
- * and then share the same tree, flat list and key index. Children are kept sorted by key through
+ * namespace-qualified prefix. root(), allNodes() and find() build lazily on first access (the build
+ * itself runs under the class lock) and afterwards read the shared tree, flat list and key index
+ * without locking. Children are kept sorted by key through
  * TreeMap, while the flat list follows registry order. A node can both end a sound and have
  * children.
  */
 package de.fenrilio.drophider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,13 @@
         public final List<String> segments;
         public final Map<String, Node> children = new TreeMap<>();
         public class_2960 soundId;           // gesetzt, wenn ein Sound exakt hier endet
+        private final String last;           // letztes Segment, einmal beim Bau bestimmt
 
         Node(String key, String namespace, List<String> segments) {
             this.key = key;
             this.namespace = namespace;
             this.segments = segments;
+            this.last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
         }
 
         /**
@@ -55,53 +59,87 @@
          * Only the root has no segments and yields an empty string.
          */
         public String lastSegment() {
-            return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+            return last;
         }
     }
 
     /**
-     * These three are assigned together in build() and stay null until then, which is what root()
-     * tests.
+     * Tree, flat list and key index as produced by one build(), published together.
      */
-    private static Node root;
-    private static List<Node> all;
-    private static Map<String, Node> byKey;
+    private static final class Built {
+        final Node root;
+        final List<Node> all;
+        final Map<String, Node> byKey;
+
+        Built(Node root, List<Node> all, Map<String, Node> byKey) {
+            this.root = root;
+            this.all = all;
+            this.byKey = byKey;
+        }
+    }
+
+    /**
+     * Stays null until build() has returned normally, which is what tree() tests; a failed build
+     * is retried on the next access.
+     */
+    private static volatile Built tree;
 
     private SoundTree() {
     }
 
-    public static synchronized Node root() {
-        if (root == null) build();
-        return root;
+    /**
+     * After publication this is a single volatile read; the class lock is only taken while nothing
+     * has been built yet.
+     */
+    private static Built tree() {
+        Built t = tree;
+        if (t == null) {
+            synchronized (SoundTree.class) {
+                t = tree;
+                if (t == null) {
+                    t = build();
+                    tree = t;
+                }
+            }
+        }
+        return t;
     }
 
-    public static synchronized List<Node> allNodes() {
-        root();
-        return all;
+    public static Node root() {
+        return tree().root;
     }
 
-    public static synchronized Node find(String key) {
-        root();
-        return byKey.get(key);
+    public static List<Node> allNodes() {
+        return tree().all;
     }
 
-    private static void build() {
-        root = new Node("", "", List.of());
-        all = new ArrayList<>();
-        byKey = new HashMap<>();
+    public static Node find(String key) {
+        return tree().byKey.get(key);
+    }
+
+    private static Built build() {
+        Node root = new Node("", "", List.of());
+        List<Node> all = new ArrayList<>();
+        Map<String, Node> byKey = new HashMap<>();
+        StringBuilder keyBuf = new StringBuilder();
         for (class_2960 id : class_7923.field_41172.method_10235()) {
             String ns = id.method_12836();
             // The path is split at literal dots (the regex escapes the dot), so
             // "entity.player.hurt" yields three segments.
             String[] segs = id.method_12832().split("\\.");
+            // The key grows by one segment per level instead of being re-joined from the prefix.
+            keyBuf.setLength(0);
+            keyBuf.append(ns).append(':');
             Node cur = root;
             for (int i = 0; i < segs.length; i++) {
-                // Each node gets its own fresh prefix list; for "entity.player.hurt" at i = 1 it
-                // is [entity, player] with key "ns:entity.player".
-                List<String> prefix = new ArrayList<>(List.of(segs).subList(0, i + 1));
-                String key = ns + ":" + String.join(".", prefix);
+                if (i > 0) keyBuf.append('.');
+                keyBuf.append(segs[i]);
+                String key = keyBuf.toString();
                 Node child = cur.children.get(key);
                 if (child == null) {
+                    // Only a new node needs its own fresh prefix list; for "entity.player.hurt" at
+                    // i = 1 it is [entity, player] with key "ns:entity.player".
+                    List<String> prefix = new ArrayList<>(Arrays.asList(segs).subList(0, i + 1));
                     child = new Node(key, ns, prefix);
                     cur.children.put(key, child);
                     byKey.put(key, child);
@@ -113,5 +151,6 @@
             // another sound ends exactly there.
             cur.soundId = id;
         }
+        return new Built(root, all, byKey);
     }
 }
